The play-start and restart broadcasts each repeat the same steps: unpack the FeedInfo extra, work out the audio/video flag from its type and hand it to PlaySongCallback. The "VEDIO" rule should live in one place so both paths cannot drift apart.

In onReceive, the PLAY_START case and the STOP_THEN_RESTART_IN_NEWLISTENACTIVITY case each cast intent.getSerializableExtra(SER_KEY_FEEDINFO) to FeedInfo. Each then ends with the same pair of calls: playSongCallback.isType(!"VEDIO".equals(...getType())) followed by playSongCallback.setFeedInfo(...). The explanation of how a null or non-"VEDIO" type maps to true sits only beside the PLAY_START copy. Anyone who changes the type test in one case has to remember the other, and nothing in the code points them to it.

I want two small private helpers next to onReceive. One reads the FeedInfo extra from the intent, and the other performs the isType and setFeedInfo pair. Both cases call them, and the "VEDIO" comment moves onto the helper that now owns the rule. I am not merging the two cases into one code path. They differ in what comes before the shared tail: PLAY_START reads KEY_IS_SINGLE and calls isSingle, and the restart path calls isRequest(true) twice. A single combined branch would need flags that are harder to read than the duplication. The doubled isRequest call looks odd, but a callback sees it twice, so I leave it as it is. This is a pure restructuring. The separate local names feedInfo and feedInfo1 also stay, because both live in the one switch scope.

Callback order must not change. For PLAY_START with a FeedInfo whose type is "VEDIO" and KEY_IS_SINGLE true, the callback gets isSingle(true), isType(false), setFeedInfo(info) today, and it gets the same sequence afterwards. For a restart broadcast whose FeedInfo has a null type, it gets isRequest(true), isRequest(true), isType(true), setFeedInfo(info) in both versions. With no extra, both cases still skip every callback, because the null check stays in each case before the helper is called. A test should record the callback sequence for these inputs and for a missing extra.

The comment above the restart case still holds, since isType and setFeedInfo are still called after the two isRequest calls, only through the helper now. No public member changes. The DownloadCallback users that register and unregister this receiver are unaffected.

@@ -80,16 +80,13 @@
                 setLanguageCallback.languageCallback();
                 break;
             case PLAY_START:
-                FeedInfo feedInfo = (FeedInfo) intent.getSerializableExtra(SER_KEY_FEEDINFO);
+                FeedInfo feedInfo = readFeedInfo(intent);
 
                 boolean isSingle = intent.getBooleanExtra(KEY_IS_SINGLE, false);
                 // With no FeedInfo extra, no callback is made at all, not even isSingle.
                 if (feedInfo != null) {
                     playSongCallback.isSingle(isSingle);
-                    // Passes true for any type other than the exact string "VEDIO". A FeedInfo
-                    // whose type is null also gives true, because "VEDIO".equals(null) is false.
-                    playSongCallback.isType(!"VEDIO".equals(feedInfo.getType()));
-                    playSongCallback.setFeedInfo(feedInfo);
+                    deliverFeedInfo(feedInfo);
                 }
                 break;
             case PLAY_LOADED:// 音乐加载完成
@@ -114,16 +111,32 @@
             // Unlike PLAY_START, this path never calls isSingle. Before isType and setFeedInfo it
             // marks the play as a request, calling isRequest(true) twice.
             case STOP_THEN_RESTART_IN_NEWLISTENACTIVITY:
-                FeedInfo feedInfo1 = (FeedInfo) intent.getSerializableExtra(SER_KEY_FEEDINFO);
+                FeedInfo feedInfo1 = readFeedInfo(intent);
                 if (feedInfo1 != null) {
                     playSongCallback.isRequest(true);
 
                     playSongCallback.isRequest(true);
-                    playSongCallback.isType(!"VEDIO".equals(feedInfo1.getType()));
-                    playSongCallback.setFeedInfo(feedInfo1);
+                    deliverFeedInfo(feedInfo1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the serialized FeedInfo extra, or null if the intent carries none.
+     */
+    private FeedInfo readFeedInfo(Intent intent) {
+        return (FeedInfo) intent.getSerializableExtra(SER_KEY_FEEDINFO);
+    }
+
+    /**
+     * Calls isType and then setFeedInfo. Passes true to isType for any type other than the exact
+     * string "VEDIO". A FeedInfo whose type is null also gives true, because "VEDIO".equals(null)
+     * is false.
+     */
+    private void deliverFeedInfo(FeedInfo feedInfo) {
+        playSongCallback.isType(!"VEDIO".equals(feedInfo.getType()));
+        playSongCallback.setFeedInfo(feedInfo);
     }
 
 
